Drivers and support staff often need to pass an order number or the order remark on to someone else, but the order-detail block only displays them. The one interaction the block sets up is the tap on the marking row, so the number has to be retyped by hand, which is slow and easy to get wrong. Let a long press on the order number or on the remark copy that text to the clipboard, with a short on-screen confirmation saying which of the two was copied. An empty field should copy nothing. Tapping the marking row must keep working as it does now.

The holder wires its interaction in setListener, which the constructor calls once the views have been looked up. What it registers there is a click listener on ll_order_mark, and that listener ignores taps unless the arrow is visible. The order number and the remark are plain TextViews as far as this class is concerned: it holds tv_order_num and tv_order_remark but gives neither a listener. Someone who wants to paste an order number into a chat or a search box has to read it off the screen and type it again.

A long press is the gesture I want, because it is the usual Android way to act on a piece of text and it does not compete with the existing tap. A dedicated copy button beside each field would be easier to discover, but it needs layout changes and takes up room in the block. Making the TextViews selectable is another route, yet it brings selection handles and a two-step copy for a value that is nearly always wanted whole, and I would rather not depend on how text selection behaves inside a scrolling list.

The main design question is where the copied text comes from. The holder keeps an order in detailDataVO, but that field is only filled by setOnPartReturnMarkClick, and the tap handler reads it when the tap arrives. If copying relied on the same field, it would work only for a holder that had already been given a mark listener and an order, which has nothing to do with copying a number. Reading the TextView at the moment of the press avoids that dependency. It also means the copied text is exactly what the user is looking at, even if the holder has been bound to another order since it was created.

Both fields need the same behaviour, so I put it in one private helper, setCopyOnLongClick, which takes the TextView and the name of the field. setListener calls it once for the order number with 订单号 and once for the remark with 订单备注. The clipboard work goes into a second small method, copyToClipboard, so that the listener only decides whether there is something to copy. The field name serves twice, as the label of the clip and as the start of the confirmation text, so the two cannot drift apart.

Take an order whose number shows as 20170512001. Today a long press on it reaches no listener set by this class, and the clipboard keeps whatever it held before. Afterwards the same press reads 20170512001 from tv_order_num, stores it as plain text labelled 订单号, and shows a toast reading 订单号已复制. A remark such as 放门卫 goes the same way: the clipboard then holds 放门卫 and the toast reads 订单备注已复制.

With an empty field the listener finds an empty string, StringUtil.IsNull is expected to report it as such, and the listener returns false without touching the clipboard or showing a toast. That matters because a copy that silently replaces the user's clipboard with nothing would be worse than no copy at all. Returning false also tells the platform the press was not handled, whereas a successful copy returns true, so no click follows from the same press.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and takes the touch itself, so a plain tap on the number or the remark no longer falls through to a clickable parent. The only click listener this class registers is on ll_order_mark, and the two fields probably sit outside that row, but the layout should be checked for this. The listener on ll_order_mark itself keeps its body and its arrow condition.

Nothing changes for the code that creates the holder. OrderDetailRecyclerAdapter still builds it from an inflated view, a context and the settlement flag, and its onPartReturnMarkClick callback keeps its signature. The context already passed in is enough for both the clipboard service and the toast, so no new parameter is needed. Settlement holders get the copying as well, since a number is just as useful to copy there.

The constructor comment explains that setListener must run after every findViewById because its handler uses ll_order_mark and iv_to_next. That reason becomes incomplete once tv_order_num and tv_order_remark are used there too, and they are dereferenced immediately during registration rather than at tap time. I widen the comment accordingly and mention the long press in the header summary. The imports needed are ClipData, ClipboardManager and Toast, all from the platform.

A test should long-press each field with text in it and check the clipboard content and its label. It should also set a second number on the same holder and confirm that the press copies the second one, press an empty field and confirm that an earlier clip survives, and tap the marking row with the arrow visible to confirm that the listener still receives the order and task ids.

@@ -5,15 +5,20 @@
  * listener and the order. The click handler set up in the constructor reads both at tap time and
  * fires only while the arrow view is visible, which setMarkData sets only in its 部分配送 branches.
  * The isSettlement flag from the constructor keeps the payable and rounding rows hidden.
+ * A long press on the order number or on the remark copies the text shown there to the clipboard
+ * and confirms it with a toast. It does not depend on setOnPartReturnMarkClick.
  */
 package com.telrenex.order.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.R;
 import com.telrenex.common.rsbean.OrderDetailDataVO;
@@ -79,7 +84,8 @@
         odd_amount_type_view = v.findViewById(R.id.odd_amount_type_view);//抹零金额view
         ll_remark = (LinearLayout) v.findViewById(R.id.ll_remark);//订单备注
         tv_order_remark = (TextView) v.findViewById(R.id.tv_order_remark);
-        // This must run after every findViewById above, because the handler uses ll_order_mark and
+        // This must run after every findViewById above, because it registers listeners on
+        // ll_order_mark, tv_order_num and tv_order_remark, and the click handler also uses
         // iv_to_next.
         setListener();
     }
@@ -280,6 +286,10 @@
     }
 
     public void setListener() {
+        //长按复制订单号
+        setCopyOnLongClick(tv_order_num, "订单号");
+        //长按复制订单备注
+        setCopyOnLongClick(tv_order_remark, "订单备注");
         ll_order_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +304,35 @@
         });
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows to the clipboard. An empty field
+     * copies nothing and leaves the long press unhandled.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String fieldName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so it is always the text currently shown, even
+                // after the holder has been bound to another order.
+                String content = textView.getText().toString();
+                if (StringUtil.IsNull(content)) {
+                    return false;
+                }
+                copyToClipboard(fieldName, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * fieldName is both the label of the clip and the start of the confirmation toast.
+     */
+    private void copyToClipboard(String fieldName, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, content));
+        Toast.makeText(context, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onPartReturnMarkClick(String orderId, String taskId) {
         if (listener != null) {
             listener.onPartReturnMarkClick(orderId, taskId);
